Tapping the update download notification does nothing unless the supplied layout handles the click itself, and it isn't dismissed either, though it is set up to be. Let the caller choose what a tap opens. Existing calls must behave as they do now.

The builder gets setAutoCancel(true) under a comment saying that a click dismisses the notification, but on Android that flag only acts when the notification carries a content intent. notifyRemoteView sets the RemoteViews, builds and posts, and never supplies one. A tap on the body therefore neither opens anything nor clears the entry, and the caller has no way to pass a target through this class.

I want the caller to hand over a PendingIntent together with the RemoteViews, because only the caller knows which screen makes sense while an update is downloading. Building an intent in here would tie this class to a particular activity. Keeping the intent in a field would also work, but it could go stale between posts; a parameter on the posting call fits better, since each post already starts by calling builderNotification. The update service calls notifyRemoteView with a single argument, so that form stays and passes null to the new one.

With notifyRemoteView(views), the content intent is null today because nothing sets it, and afterwards it is null because setContentIntent receives null, so a tap still does nothing. With notifyRemoteView(views, openPage), the built notification has contentIntent equal to openPage, and a tap fires it and dismisses the entry. Click handlers that the caller attaches to views inside the RemoteViews are separate from the content intent and keep working.

One consequence needs stating: every post uses the same notification_id, so if a tap dismisses the entry while the caller is still posting progress, the next post brings it back. That seems acceptable, and I leave the auto-cancel setting alone, but its comment should say that it depends on a content intent. A test should pin that the one-argument call yields a null contentIntent, that the two-argument call yields the one passed in, and that a later one-argument call does not inherit it.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -127,14 +128,25 @@
         builder.setContentText("");
         builder.setTicker("");
         builder.setSmallIcon(R.mipmap.icon_prod);
-        //点击取消显示
+        // Dismisses the notification on tap, but only when a content intent is set; see
+        // notifyRemoteView.
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
     }
 
     public void notifyRemoteView(RemoteViews remoteViews) {
+        notifyRemoteView(remoteViews, null);
+    }
+
+    /**
+     * Posts the given content and fires contentIntent when the notification body is tapped, which
+     * also dismisses it. With a null contentIntent a tap on the body does nothing. The intent
+     * applies to this post only, so pass it again with every update.
+     */
+    public void notifyRemoteView(RemoteViews remoteViews, PendingIntent contentIntent) {
         builderNotification();
         builder.setContent(remoteViews);
+        builder.setContentIntent(contentIntent);
         current = builder.build();
         mNotificationManager.notify(notification_id, current);
     }
